The surface tests leave gaps around documents and lifetime. Nothing checks that observers a script registered once report the new document's values after a switch. Nothing checks that a write from one surface's script reaches another surface's script on the same document. The held-touch test also never checks what happens to the unreleased gesture when the surface stops. On top of that, every unscanned script is written and given its identity by the same five copied lines, and the application setup is copied too. I want these behaviours pinned by tests, with the setup written once.

Today the file has four tests. The first scans a folder, runs the found script and checks that the script drives the project's transport. The second walks a cursor over the columns of a browser session. The third holds a tempo touch across a document switch. The fourth stops a script whose exit() throws. Apart from the scanned one, each script is written to a file in the same way. The test calls Files.writeString and builds a ControllerScript from a DocumentSource. Then it calls defineController with "Acme", a name, "1.0", an id and "me". The cursor, touch and exit tests each repeat those lines almost word for word. The anonymous Application with default preferences and the temporary folder as its data directory appears twice.

The real gap is behaviour that is not pinned. heldTouchMovesToTheNewDocument shows that the surface reconnects its proxies when setDocument moves it to another project, but only for a touch. No test shows that a value observer registered in init follows the switch and reports the values of the document it now sits on. A surface that kept its observers wired to the first project's tempo, or that stopped delivering after a switch, would pass everything here.

There is a second gap. Every test runs one surface against one document, so nothing shows that a write made through one surface's proxies reaches the observers of another surface on the same project. Real setups often run several controllers on one document. This is a different path from the first test, where the script observes its own writes.

The third gap is the end of the held-touch test. The Touch script calls touch(true) in init and never releases it. The test checks that the touch moves from first to second and that first is no longer touched, then calls surface.stop() and ends. If stopping left second's tempo touched for good, the document would keep a gesture that no controller can ever release. That is worth asserting, so after stop I poll with eventually until second's tempo is no longer touched.

For the observer test I want a trace that shows the switch. Both projects come from Project.createNew("me"), and the first test shows that such a project reports "tempo 120" first. If the script only observed, the switch would go from 120 to 120 and might report nothing. So the script raises the tempo to 140 with setRaw the first time it sees 120. A raised flag stops it from raising the second document's tempo too. The expected trace on the first document is "tempo 120" then "tempo 140", and after the switch to second the observer should report "tempo 120". Without the flag, the script would raise the second document as well, and the trace would gain a fourth entry, "tempo 140". The test would then compare against a different sequence and the two documents could no longer be told apart by their tempo.

The switch must not race the raise. So the new static callback seenByFollower opens one latch at its second entry and another at its third. The test waits on the first latch before it queues setDocument(second) on the event thread, and on the second latch before it compares the trace. This matches how seenByCursor counts entries to release its test. Afterwards I read both tempos through DocumentThread.executor, as the held-touch test already does for isTouched. First must hold 140 and second 120, which shows the raise stayed on the document it was made on.

The shared-document test uses two scripts. The listener only reports 'tempo ' plus the value through a new seenByListener. The writer reports nothing and calls setRaw(140) whenever it sees 120. Ordering is the risk here. If both surfaces started together, the listener might see only 140 or see 120 first, depending on which script thread ran first. So the listener starts alone. seenByListener opens a ready latch at its first entry, and only then is the writer set on the shared project and started. A done latch at the second entry releases the test, and the trace must be exactly "tempo 120", "tempo 140". The writer is silent, so both script threads never append to one list and the order cannot vary.

That test ends with stopping. It stops the writer, waits for writer.isRunning() to turn false, and checks through eventually that the listener is still running before stopping it too. This pins that stopping one surface does not take down another that shares the event thread and the document. Every surface here uses DocumentThread.eventThread, so a stop that reached too far would show up.

Both new tests build the application first, as the first and the held-touch tests do, because they touch the transport. That makes four copies of the anonymous Application and six scripts written the same way. I move both into static helpers. createApplication(dir) holds the anonymous subclass. The instance initializer that sets preferences still runs inside a subclass of Application, so access to the inherited field does not change. writeScript(dir, fileName, name, id, lines...) joins the lines with newlines, writes the file, builds the ControllerScript and defines it with the same vendor, version and author the tests use today.

I considered keeping the repeated blocks and only adding the new tests. Then the file would carry six copies of the same definition, and a change to how unscanned scripts are identified would have to be made in six places. A JUnit extension or a base class would be heavier than this file needs. The callbacks have to stay static anyway, because scripts reach them through Java.type.

The existing tests keep their meaning. For the one-line Touch and Exit scripts, String.join over a single element returns that element, so the file contents are the same characters as before. The Cursor script's lines are passed unchanged, and the identities stay "Cursor"/"c4", "Touch"/"t6" and "Exit"/"e7". The first test still builds its application before scanning and still writes its scanned files with Files.writeString, because the scanner has to find them in the folder. The comments that explained the removed lines move to the helper docs.

Some edge cases I have to respect. The new lists and latches are static and opened once, like the existing ones, so each test still runs once per JVM. I give them separate names so no test's count can be moved by another's callback. The tempo reads go through submit and get on DocumentThread.executor, unboxed into double locals so the assertEquals calls keep the double-with-delta form the first test uses. The latch waits keep the 20-second limit with the trace as the failure message, so a hang shows what the script reported.

The header comment lists what the tests cover, so I extend it. It now mentions the touch ending on stop, observers after a switch and two surfaces sharing a document, and notes that unscanned scripts come from writeScript. I also extend the held-touch test's doc line to say the gesture lasts only until the surface stops. No existing assertion is dropped or loosened, and nothing the program's own code relies on changes, since only this test class is touched.

@@ -5,8 +5,10 @@
  * lists, latches and browser session are shared between the script's thread and the test thread. A
  * latch releases the test once a script has produced its last expected event. The tests cover
  * scanning, driving a transport, a cursor over filter columns, a held touch that follows a
- * document change, and stopping after a failing exit(); eventually runs its polled checks on the
- * document thread.
+ * document change and ends when the surface stops, observers that report the new document's
+ * values after a switch, two surfaces sharing one document, and stopping after a failing exit();
+ * eventually runs its polled checks on the document thread, and the scripts that are not scanned
+ * are written and identified by writeScript.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -80,13 +82,8 @@
   @Test
   void scannedScriptStartsTransportAndObservesValues(@TempDir Path dir) throws Exception
   {
-    // The application object is not kept; it is built with default preferences and with the
-    // temporary folder as its data directory before any script is scanned or run.
-    new Application(new String[0])
-    {
-      { preferences = Preferences.createDefault(); }
-      @Override public File getAppDataDir() { return dir.toFile(); }
-    };
+    // The application is built before any script is scanned or run.
+    createApplication(dir);
     // The chain runs like this: the tempo observer sees 120 and calls play; the playing observer
     // then touches the tempo, sets its indication, raises it to 140 and switches automation write
     // mode to write, whose observer reports "mode write".
@@ -207,10 +204,9 @@
   @Test
   void cursorWalksTheFilterColumnsOfASession(@TempDir Path dir) throws Exception
   {
-    Path file = dir.resolve("Cursor.control.js");
-    // The script calls selectLast once, the first time hasNext turns true, and the moved flag
-    // keeps it from doing so again.
-    Files.writeString(file, String.join("\n",
+    // Built directly from the file, not scanned. The script calls selectLast once, the first time
+    // hasNext turns true, and the moved flag keeps it from doing so again.
+    ControllerScript script = writeScript(dir, "Cursor.control.js", "Cursor", "c4",
         "loadAPI(2);",
         "var Test = Java.type('com.drarovan.flt.control_surface.proxy.ControlSurfaceTest');",
         "var moved = false;",
@@ -219,11 +215,7 @@
         "  cursor.hasNext().addValueObserver(function (on) { Test.seenByCursor('next ' + on); if (on && !moved) { moved = true; cursor.selectLast(); } });",
         "  cursor.hasPrevious().addValueObserver(function (on) { Test.seenByCursor('previous ' + on); });",
         "  Test.connect(cursor);",
-        "}"));
-    // Built directly from the file, not scanned; defineController supplies the identity the script
-    // itself does not declare.
-    ControllerScript script = new ControllerScript(new DocumentSource(file.toFile()));
-    script.defineController("Acme", "Cursor", "1.0", "c4", "me");
+        "}");
     ControlSurface surface = new ControlSurface(script, eventThread);
     surface.start();
     assertTrue(cursorDone.await(20, TimeUnit.SECONDS), seenByCursor.toString());
@@ -235,20 +227,17 @@
     surface.stop();
   }
 
-  /** A control held touched keeps its gesture on the tempo of whichever document it is connected to. */
+  /**
+   * A control held touched keeps its gesture on the tempo of whichever document it is connected to,
+   * until its surface stops.
+   */
   @Test
   void heldTouchMovesToTheNewDocument(@TempDir Path dir) throws Exception
   {
-    new Application(new String[0])
-    {
-      { preferences = Preferences.createDefault(); }
-      @Override public File getAppDataDir() { return dir.toFile(); }
-    };
-    Path file = dir.resolve("Touch.control.js");
+    createApplication(dir);
     // The script touches the tempo in init and never releases it.
-    Files.writeString(file, "loadAPI(2); function init() { host.createTransport().tempo().touch(true); }");
-    ControllerScript script = new ControllerScript(new DocumentSource(file.toFile()));
-    script.defineController("Acme", "Touch", "1.0", "t6", "me");
+    ControllerScript script = writeScript(dir, "Touch.control.js", "Touch", "t6",
+        "loadAPI(2); function init() { host.createTransport().tempo().touch(true); }");
     Project first = Project.createNew("me");
     Project second = Project.createNew("me");
     ControlSurface surface = new ControlSurface(script, eventThread);
@@ -262,24 +251,167 @@
     // Read once on the document thread's executor instead of through eventually, which would wait
     // for true; the first tempo must no longer be touched.
     assertFalse(DocumentThread.executor.submit(() -> first.getTransport().tempoValue().isTouched()).get());
+    // Stopping the surface ends the gesture its script never released, on the document it holds
+    // now.
     surface.stop();
+    assertTrue(eventually(() -> !second.getTransport().tempoValue().isTouched()));
+  }
+
+  static final List<String> seenByFollower = new CopyOnWriteArrayList<>();
+  /** Opened by seenByFollower on the second entry, once the script has raised the first tempo. */
+  static final CountDownLatch followerRaised = new CountDownLatch(1);
+  /** Opened by seenByFollower on the third entry, the value reported after the switch. */
+  static final CountDownLatch followerDone = new CountDownLatch(1);
+
+  public static void seenByFollower(String text)
+  {
+    seenByFollower.add(text);
+    if (seenByFollower.size() == 2)
+    {
+      followerRaised.countDown();
+    }
+    if (seenByFollower.size() == 3)
+    {
+      followerDone.countDown();
+    }
+  }
+
+  /** Observers a script registered once report the values of whichever document the surface is on. */
+  @Test
+  void observersReportTheNewDocumentAfterASwitch(@TempDir Path dir) throws Exception
+  {
+    createApplication(dir);
+    // The script raises the tempo to 140 the first time it sees 120, and the raised flag keeps it
+    // from changing the second document's tempo.
+    ControllerScript script = writeScript(dir, "Follow.control.js", "Follow", "f8",
+        "loadAPI(2);",
+        "var Test = Java.type('com.drarovan.flt.control_surface.proxy.ControlSurfaceTest');",
+        "var raised = false;",
+        "function init() {",
+        "  var tempo = host.createTransport().tempo().value();",
+        "  tempo.addRawValueObserver(function (bpm) {",
+        "    Test.seenByFollower('tempo ' + bpm);",
+        "    if (bpm == 120 && !raised) { raised = true; tempo.setRaw(140); }",
+        "  });",
+        "}");
+    Project first = Project.createNew("me");
+    Project second = Project.createNew("me");
+    ControlSurface surface = new ControlSurface(script, eventThread);
+    eventThread.invokeLater(() -> surface.setDocument(first));
+    surface.start();
+    assertTrue(followerRaised.await(20, TimeUnit.SECONDS), seenByFollower.toString());
+    // Only once the first tempo is raised does the surface move to the second document, whose
+    // tempo is still 120.
+    eventThread.invokeLater(() -> surface.setDocument(second));
+    assertTrue(followerDone.await(20, TimeUnit.SECONDS), seenByFollower.toString());
+    assertEquals(List.of("tempo 120", "tempo 140", "tempo 120"), seenByFollower);
+    // The raise stays on the first document and the second keeps its own tempo.
+    double firstTempo = DocumentThread.executor.submit(() -> first.getTransport().getTempo()).get();
+    double secondTempo = DocumentThread.executor.submit(() -> second.getTransport().getTempo()).get();
+    assertEquals(140, firstTempo, 1e-9);
+    assertEquals(120, secondTempo, 1e-9);
+    surface.stop();
   }
 
   /** A script whose exit() fails is still stopped. */
   @Test
   void failingExitStillStopsTheScript(@TempDir Path dir) throws Exception
   {
-    Path file = dir.resolve("Exit.control.js");
     // exit() throws, yet stop must still end the script.
-    Files.writeString(file, "loadAPI(2); function init() { } function exit() { throw new Error('exit failed'); }");
-    ControllerScript script = new ControllerScript(new DocumentSource(file.toFile()));
-    script.defineController("Acme", "Exit", "1.0", "e7", "me");
+    ControllerScript script = writeScript(dir, "Exit.control.js", "Exit", "e7",
+        "loadAPI(2); function init() { } function exit() { throw new Error('exit failed'); }");
     ControlSurface surface = new ControlSurface(script, eventThread);
     surface.start();
     // stop is called only after the surface reports it is running.
     assertTrue(eventually(surface::isRunning));
     surface.stop();
     assertTrue(eventually(() -> !surface.isRunning()));
+  }
+
+  static final List<String> seenByListener = new CopyOnWriteArrayList<>();
+  /** Opened by seenByListener on the first entry, the shared document's starting tempo. */
+  static final CountDownLatch listenerReady = new CountDownLatch(1);
+  /** Opened by seenByListener on the second entry, the tempo the other surface's script wrote. */
+  static final CountDownLatch listenerDone = new CountDownLatch(1);
+
+  public static void seenByListener(String text)
+  {
+    seenByListener.add(text);
+    if (seenByListener.size() == 1)
+    {
+      listenerReady.countDown();
+    }
+    if (seenByListener.size() == 2)
+    {
+      listenerDone.countDown();
+    }
+  }
+
+  /** A value one surface's script writes reaches the script of another surface on the same document. */
+  @Test
+  void twoSurfacesOnOneDocumentSeeEachOthersWrites(@TempDir Path dir) throws Exception
+  {
+    createApplication(dir);
+    // The listener only reports the tempo it observes.
+    ControllerScript listenerScript = writeScript(dir, "Listen.control.js", "Listen", "l9",
+        "loadAPI(2);",
+        "var Test = Java.type('com.drarovan.flt.control_surface.proxy.ControlSurfaceTest');",
+        "function init() {",
+        "  host.createTransport().tempo().value().addRawValueObserver(function (bpm) { Test.seenByListener('tempo ' + bpm); });",
+        "}");
+    // The writer reports nothing; it raises the tempo to 140 whenever it sees 120.
+    ControllerScript writerScript = writeScript(dir, "Write.control.js", "Write", "w10",
+        "loadAPI(2);",
+        "function init() {",
+        "  var tempo = host.createTransport().tempo().value();",
+        "  tempo.addRawValueObserver(function (bpm) { if (bpm == 120) tempo.setRaw(140); });",
+        "}");
+    Project shared = Project.createNew("me");
+    ControlSurface listener = new ControlSurface(listenerScript, eventThread);
+    ControlSurface writer = new ControlSurface(writerScript, eventThread);
+    eventThread.invokeLater(() -> listener.setDocument(shared));
+    listener.start();
+    // The writer starts only after the listener has reported 120, so the listener's trace does not
+    // depend on which script runs first.
+    assertTrue(listenerReady.await(20, TimeUnit.SECONDS), seenByListener.toString());
+    eventThread.invokeLater(() -> writer.setDocument(shared));
+    writer.start();
+    assertTrue(listenerDone.await(20, TimeUnit.SECONDS), seenByListener.toString());
+    assertEquals(List.of("tempo 120", "tempo 140"), seenByListener);
+    double tempo = DocumentThread.executor.submit(() -> shared.getTransport().getTempo()).get();
+    assertEquals(140, tempo, 1e-9);
+    // Stopping the writer leaves the listener on the same document running.
+    writer.stop();
+    assertTrue(eventually(() -> !writer.isRunning()));
+    assertTrue(eventually(listener::isRunning));
+    listener.stop();
+  }
+
+  /**
+   * Builds the application with default preferences and with the temporary folder as its data
+   * directory; the application object is not kept.
+   */
+  static void createApplication(Path dir)
+  {
+    new Application(new String[0])
+    {
+      { preferences = Preferences.createDefault(); }
+      @Override public File getAppDataDir() { return dir.toFile(); }
+    };
+  }
+
+  /**
+   * Writes the lines, joined by newlines, to the named file in the folder and returns a script built
+   * directly from it, not scanned; defineController supplies the identity the script itself does not
+   * declare, always at version "1.0" by "me".
+   */
+  static ControllerScript writeScript(Path dir, String fileName, String name, String id, String... lines) throws Exception
+  {
+    Path file = dir.resolve(fileName);
+    Files.writeString(file, String.join("\n", lines));
+    ControllerScript script = new ControllerScript(new DocumentSource(file.toFile()));
+    script.defineController("Acme", name, "1.0", id, "me");
+    return script;
   }
 
   /** Whether the check, run on the document thread, turns true within a few seconds. */
